The call log's empty placeholder gets out of step with the list. The delete-finished step can show it once the list is empty, but nothing hides it when logs come back. Handing the adapter a new list or a new placeholder also never updates it. The placeholder should be visible exactly when the adapter holds no logs, without every caller having to manage it.

The adapter keeps an optional `emptyView`, a `LinearLayout`. Its field comment says the delete-finished step makes it visible when the reloaded list is empty, and that nothing in the adapter hides it again. `setEmptyView` only stores the reference. `setCallLogs` only swaps the `callLogs` reference and leaves redrawing to the caller. The fragment builds the adapter, calls `setCallLogs` when it loads logs and calls `setEmptyView` with its no-log container. So once the placeholder has been shown after a delete that empties the list, a later reload with fresh logs leaves it showing on top of or beside the rows. If the fragment passes an empty list, the placeholder only appears when the fragment remembers to show it.

I want one rule in the adapter: the placeholder is visible exactly when `callLogs` is empty and gone otherwise. I will put this in a small package-private method, `updateEmptyView`. It returns early when no empty view is set, because the view is optional. It then sets `View.VISIBLE` or `View.GONE` from `callLogs.isEmpty()`. `View` is already imported, so no new import is needed. `setEmptyView` calls it right after storing the view, so the view starts out correct whichever order the fragment uses for its calls. `setCallLogs` calls it after swapping the reference.

I considered hiding the view in `notifyDataSetChanged` paths such as `selectAll` and `clearSelection`. Those do not change the list, though, so they have no reason to touch visibility. The two methods that change either the list or the view are the natural places. I keep `setCallLogs` otherwise as it is. It still neither notifies RecyclerView nor prunes `selectedIds`, so callers that redraw after it behave the same. The delete-finished step lives in another class and still only shows the view. Because the helper is package-private, that step could later call it too, but that is not needed for the reload path to hide the view. The comments on the field and on `setCallLogs` must change, since "nothing here hides it again" stops being true.

Here is an example. Suppose the empty view is set and currently visible after a delete emptied the list, and the fragment calls `setCallLogs` with three logs. Today the view stays visible. With the change it becomes `GONE`. Now suppose the fragment calls `setCallLogs` with an empty list while the view is gone. Today it stays gone unless the fragment acts. With the change it becomes `VISIBLE`. Calling `setEmptyView` on an adapter built with a non-empty list now hides the passed container immediately.

Edge cases follow. With no empty view set, both methods behave exactly as before. A test should set an empty view and check that visibility follows emptiness across `setCallLogs` calls in both directions. It should also check that `setEmptyView` applies the rule at once, and that `setCallLogs` does not itself touch `selectedIds` or notify the RecyclerView.

@@ -67,8 +67,8 @@
 	CallLogManager callLogDb;
 
 	/**
-	 * Optional. The delete-finished step makes it visible when the reloaded list is empty. Nothing
-	 * here hides it again.
+	 * Optional. setEmptyView and setCallLogs show it while callLogs is empty and hide it otherwise.
+	 * The delete-finished step also makes it visible when the reloaded list is empty.
 	 */
 	LinearLayout emptyView;
 
@@ -296,14 +296,31 @@
 
 	public void setEmptyView(LinearLayout emptyView) {
 		this.emptyView = emptyView;
-	}
-
-	/**
-	 * Only swaps the reference. It neither notifies RecyclerView nor prunes selectedIds, so the
-	 * caller must redraw.
+		updateEmptyView();
+	}
+
+	/**
+	 * Swaps the reference and shows or hides the empty view to match the new list. It neither
+	 * notifies RecyclerView nor prunes selectedIds, so the caller must redraw.
 	 */
 	public void setCallLogs(List<UserInfo> logList) {
 		this.callLogs = logList;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view while callLogs is empty and hides it otherwise. Does nothing when no
+	 * empty view has been set.
+	 */
+	void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (callLogs.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
